Every level method of the logging facade drops what it is given and returns 0, so a developer chasing a problem on a development build sees none of the calls the app makes through it. Let the app choose, while running, a receiver for all of these entries. It should get the level, tag, message and throwable, and its result should become the method's return value. Untagged messages count as info, bare or reported throwables as error, and an error logged with a throwable arrives as one entry. Unless a receiver is chosen, everything stays as silent as today.

The facade is a set of empty shells. logInfo, logError, logWarning and logDebug, together with their WithError variants, each consist of a single return 0, and logThrowable and logMessage have empty bodies. The one method that does anything with its argument is reportException, which passes the exception to Crittercism. Whatever else the app says through this class is gone the moment the call returns.

That is a defensible default for a shipped app, but it leaves no way to turn the messages on. Callers across presenters, services and fragments already pass useful text, such as a contact details call announcing itself or a file that cannot be deleted. To read any of it today, somebody has to alter the facade by hand and remember to put it back. The need is a switch that the running program can set.

I want the switch to be a receiver and not a boolean. With a boolean, this class has to decide where entries go and how they are formatted, and it gains a dependency on the platform log. A small nested interface, Output, with one write method taking level, tag, message and throwable leaves that decision to whoever installs it. A development build can forward to the platform log, and a plain unit test can collect entries in a list.

The alternative the code itself suggests is to feed the messages to Crittercism, since that library is already imported. I decide against it. It would send text off the device that stays on it today, and some callers pass whole request bodies as messages. For the same reason the default has to remain no receiver at all, and the comment on setOutput says that it is meant for development builds.

All the level methods funnel into one private write helper. It reads the static output field into a local, returns 0 when that is null, and otherwise returns whatever the receiver returns. The field is volatile because log calls probably come from background threads as well as the main one, and a receiver installed on one thread should be seen by the others. The local copy matters too: if another thread calls setOutput(null) between the check and the call, the helper still holds a valid reference.

The return type settles another question. The level methods already return int, and the only value they give now is 0. Passing the receiver's result through gives that int a meaning and needs no signature change. With nothing installed the answer is still 0, so existing callers, most of which ignore the result anyway, get exactly what they get now.

The three-argument error overload needs its own treatment. At present it calls logThrowable and then logError, which is harmless while both do nothing. If I only filled in those two methods, one call would produce two entries: first a throwable under a generic tag with no message, then the message with no throwable. A reader would have to guess that they belong together, and entries from other threads could land between them. Writing a single entry at error level with tag, message and throwable keeps them joined, and the comment above the method has to say so.

Two of the methods that call the write helper directly have no tag to offer. logThrowable and logMessage therefore use a private DEFAULT_TAG, whose value is LogUtils. For a bare throwable I pass null as the message and do not build one from the exception, because building it would run toString on every call even when nobody listens. The interface comment states that msg may be null in that case, and that e is null when no throwable was given. logMessage goes out at info level, the natural reading for a plain message without a stated severity, and logThrowable at error.

reportException should reach the receiver as well, otherwise a handled exception is visible in the crash service and absent from the developer's own output. I keep the Crittercism call first and call logThrowable after it. The order is deliberate: if an installed receiver throws, the report has already been handed over. I do not catch exceptions from the receiver, since hiding a broken development tool helps nobody, and with no receiver installed there is nothing that can throw.

Take LogUtils.logWarning("RUBRICA", "callGetContactDetails post"). Under the present lines it returns 0 and the two strings vanish. Under the new lines, with no receiver, it also returns 0 and does nothing. With a receiver whose write returns 7, that receiver gets LEVEL_WARNING, which is 2, then "RUBRICA", the message and a null throwable, and the call returns 7. Now take LogUtils.error("Dettaglio", "Error", e). Today it runs an empty logThrowable and returns 0 from logError; afterwards the receiver gets exactly one entry, with level 3, both strings and the same e.

Tests should first pin the silent default: with no receiver, each level method returns 0, and it does so again after setOutput(null) follows an earlier installation. With a recording receiver, each level method should yield one entry with the right level constant, the WithError variants should carry the throwable, and the result should be passed back. The error overload deserves an explicit count of one entry, since that is the case most easily broken later. Because the receiver is static, a test has to clear it when it finishes.

What remains is wording and a trap for implementers. The comment at the top says the level methods return 0 and that reportException alone hands data on; both become conditional, so it has to describe the receiver and the default. The trap is recursion: a receiver that logs through this class calls itself without end, so the interface comment forbids it. I also leave out a minimum level setting. The receiver is told the level of each entry and can ignore what it does not want, and the constants rise from debug at 0 to error at 3, so a simple comparison is enough.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade whose level methods take a tag, a message and sometimes a Throwable, and
- * return 0. The short and long alias methods each forward to one of those level methods. Overloads
- * of error that take a Throwable pass it to logThrowable before logging the message.
- * reportException is the only method that hands data on, sending the exception to Crittercism as a
- * handled exception.
+ * write them to the Output installed with setOutput, returning its result. While no output is
+ * installed, which is the default, they do nothing and return 0. The short and long alias methods
+ * each forward to one of those level methods. The error overload that takes a tag, a message and a
+ * Throwable writes all three as one entry.
+ * reportException also sends the exception to Crittercism as a handled exception, and is the only
+ * method that hands data on when no output is installed.
  */
 package com.velvonia.applogic.utils;
 
@@ -11,45 +13,80 @@
 
 public class LogUtils {
 
+    // Levels passed to Output.write, from the least to the most severe.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    // Tag of the entries logged without one.
+    private static final String DEFAULT_TAG = "LogUtils";
+
+    private static volatile Output output;
+
+    /**
+     * Receives the entries logged through this class, possibly from several threads.
+     * An implementation must not log through LogUtils itself, or it would call itself forever.
+     */
+    public interface Output {
+
+        /**
+         * msg is null when only a throwable was logged, e is null when no throwable was given.
+         * The returned value becomes the result of the level method that was called.
+         */
+        int write(int level, String tag, String msg, Throwable e);
+    }
+
+    /**
+     * Installs the receiver of all log entries, or silences them again when given null.
+     * Messages can contain request data, so this is meant for development builds.
+     */
+    public static void setOutput(Output newOutput) {
+        output = newOutput;
+    }
+
     public static int logInfo(String tag, String msg) {
-        return 0;
+        return write(LEVEL_INFO, tag, msg, null);
     }
 
     public static int logInfoWithError(String tag, String msg, Throwable e) {
-        return 0;
+        return write(LEVEL_INFO, tag, msg, e);
     }
 
     public static int logError(String tag, String msg) {
-        return 0;
+        return write(LEVEL_ERROR, tag, msg, null);
     }
 
     public static int logWarning(String tag, String msg) {
-        return 0;
+        return write(LEVEL_WARNING, tag, msg, null);
     }
 
     public static int logWarningWithError(String tag, String msg, Throwable e) {
-        return 0;
+        return write(LEVEL_WARNING, tag, msg, e);
     }
 
     public static int logDebug(String tag, String msg) {
-        return 0;
+        return write(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static int logDebugWithError(String tag, String msg, Throwable e) {
-        return 0;
+        return write(LEVEL_DEBUG, tag, msg, e);
     }
 
     public static void logThrowable(Throwable exception) {
+        write(LEVEL_ERROR, DEFAULT_TAG, null, exception);
     }
 
     public static void logMessage(String message) {
+        write(LEVEL_INFO, DEFAULT_TAG, message, null);
     }
 
     /**
-     * Passes the exception to Crittercism.logHandledException.
+     * Passes the exception to Crittercism.logHandledException, then logs it like logThrowable.
      */
     public static void reportException(Exception exception) {
         Crittercism.logHandledException(exception);
+        logThrowable(exception);
     }
 
     // Other names the callers use for the same levels.
@@ -98,11 +135,10 @@
     }
 
     /**
-     * Records the throwable first, then logs the message at error level and returns that result.
+     * Logs the message and the throwable together as one entry at error level.
      */
     public static int error(String tag, String msg, Throwable e) {
-        logThrowable(e);
-        return logError(tag, msg);
+        return write(LEVEL_ERROR, tag, msg, e);
     }
 
     /**
@@ -123,4 +159,15 @@
     public static void logException(Throwable exception) {
         logThrowable(exception);
     }
+
+    /**
+     * Hands the entry to the installed output and returns its result, or 0 when there is none.
+     */
+    private static int write(int level, String tag, String msg, Throwable e) {
+        Output current = output;
+        if (current == null) {
+            return 0;
+        }
+        return current.write(level, tag, msg, e);
+    }
 }
